An artist's detail response can list several subcategories under one category, but the parsed artist keeps only the last one of each category, so the others are lost without a trace. The artist's category list should carry every subcategory, in response order, each with its own name and id and the id of the category it belongs to. A category without subcategories should still give a single entry holding just the parent id. Callers will therefore see longer lists with repeated parent ids. The artist's image URL must come out exactly as it does today.

The loss happens in the loop over the "categories" array. For each element the code creates one Category, gives it the element's own id as parent id, and then walks the "subcategories" array calling setLabel and setId on that same object. Each pass overwrites the one before, so only the last subcategory survives, and the existing comment says as much. Nothing fails and nothing signals the loss: the artist simply ends up with fewer genres than the server sent.

Take an element with id 10 whose subcategories are Jazz with id 101 and Blues with id 102. Under the present lines the artist gets one Category with parent id 10, label Blues and id 102, and Jazz is gone. What I want is two entries, Jazz with id 101 and Blues with id 102, both with parent id 10. Category already has everything this needs, since a parent id, a label and an id describe one subcategory completely. The model does not have to grow; the parser just has to stop reusing a single object.

I considered keeping one entry per category and joining the names into one label, such as "Jazz, Blues". That keeps the list length, but it leaves no sensible value for the id, and anything matching on the label or id would break. A nested list inside Category would be closer to the JSON, but it means changing a class outside this parser and every reader of it. One flat entry per subcategory uses the setters in the sense the loop already gives them.

The part that needs care is the image. After the list is set, the code passes the artist's image URL and artist.getCategories() to CategoryImageHelper.getConvertedImageURL. The helper probably picks an image from the categories it receives, and it may well prefer the first one that matches. If I simply handed it the longer list, the example artist could switch from a Blues image to a Jazz one, which is a visible change nobody asked for. I cannot rule that out from the call alone, so I prefer not to depend on it.

So I build a second, local list for the conversion, with exactly one Category per element of the array, namely the last one parsed from it. For the element with id 10 that is Blues with id 102 and parent id 10, the same values the helper gets today. The entries are the same objects that go into the artist's list, so there is no second parsing pass. This does assume the helper only reads the list and does not alter it for the artist's benefit, which is probably so given that it returns the URL, but it is worth a quick check.

An element without usable subcategories must keep its entry. Today {"id": 20} yields a Category with parent id 20 whose label and id are never set, and an empty "subcategories" array gives the same result because the inner loop does not run. I keep both cases by adding a bare entry whenever nothing was collected. This also guarantees that the list for one element is never empty, so taking its last item for the image list is always safe. With elements 10 and 20 together, the artist goes from two entries to three, while the helper still receives two.

Building the entries for one element reads best as a private method that returns a list, because the fallback and the per-subcategory objects would otherwise crowd the already nested loop. It calls getJSONObject on the subcategory array, which can throw JSONException, so it declares that exception. The call sits inside the existing try block, so a subcategory that is not an object still ends up as a ParseException through the same catch. Missing names and ids keep going through optString and optInt, as they do now.

I do not want a switch for this. ArtistDetailRequest hands over ArtistDetailParser.class rather than an instance, so the parser is probably created reflectively, and there is no natural spot for a constructor argument or a setter. More to the point, dropping subcategories is not behaviour anyone would choose. The consequence is that every reader of the artist's categories sees the longer list, with a parent id repeated when several subcategories share a category. A screen that groups by parent id has to cope with that, which still has to be checked.

I also leave duplicates alone. If the server sends the same subcategory under two categories, the two entries differ in parent id and both are meaningful. Response order is kept at both levels. The header comment needs adjusting too, since it says the image URL is rewritten using the same categories as the list, and that stops being precise once the two lists differ.

Tests should pin the example with Jazz and Blues: two entries in that order, ids 101 and 102, both with parent id 10. A second case should mix that element with {"id": 20} and expect three entries, the last carrying only its parent id, and a third should use an empty "subcategories" array. For the image, the expected URL can be computed by calling the helper with a hand-built list holding only Blues, then compared with the artist's URL. A non-object subcategory should still raise ParseException.

@@ -1,7 +1,8 @@
 /*
  * Builds an Artist from the "artist" object of a detail response: tap id, bio flag, name, one
- * image URL and a category list. The image URL is finally rewritten by CategoryImageHelper using
- * those categories. null is returned when "artist" is missing or empty. A missing "has_bio" or
+ * image URL and a category list with one entry per subcategory. The image URL is finally
+ * rewritten by CategoryImageHelper using a single entry per category. null is returned when
+ * "artist" is missing or empty. A missing "has_bio" or
  * "name" raises ParseException.
  */
 package com.obrenor.services.parsers;
@@ -59,30 +60,19 @@
 
 			if (categoryArray != null) {
 				List<Category> categories = new ArrayList<>();
+				// Holds only the last entry of each category, for choosing the image.
+				List<Category> imageCategories = new ArrayList<>();
 				for (int i = 0; i < categoryArray.length(); i++) {
-					Category category = new Category();
 					JSONObject categoryJson = categoryArray.getJSONObject(i);
-					// The parent id comes from the category itself, while label and id come from
-					// its subcategories.
-					category.setParentId(categoryJson.optInt("id"));
-
-					JSONArray subcategories = categoryJson.optJSONArray("subcategories");
-					if (subcategories != null) {
-						// Every subcategory overwrites label and id, so the category ends up with
-						// the last subcategory's name and id.
-						for(int j = 0; j < subcategories.length(); j++) {
-							JSONObject subcategory = subcategories.getJSONObject(j);
-							int id = subcategory.optInt("id");
-							category.setLabel(subcategory.optString("name"));
-							category.setId(id);
-						}
-					}
-					categories.add(category);
+					List<Category> entries = parseCategoryEntries(categoryJson);
+					categories.addAll(entries);
+					imageCategories.add(entries.get(entries.size() - 1));
 				}
 				artist.setCategories(categories);
 				// This conversion runs only when a "categories" array is present, and it uses
-				// whatever image URL was chosen above.
-				artist.setImageUrl(CategoryImageHelper.getConvertedImageURL(artist.getImageUrl(), artist.getCategories()));
+				// whatever image URL was chosen above. It gets one entry per category, so that the
+				// additional subcategories on the artist do not influence the image.
+				artist.setImageUrl(CategoryImageHelper.getConvertedImageURL(artist.getImageUrl(), imageCategories));
 			}
 
 			return artist;
@@ -93,4 +83,34 @@
 
 	}
 
+	/**
+	 * Builds one Category per subcategory of the given category, in response order. The parent id
+	 * comes from the category itself, while label and id come from the subcategory. A category
+	 * without subcategories gives a single entry with only the parent id, so the returned list is
+	 * never empty.
+	 */
+	private List<Category> parseCategoryEntries(JSONObject categoryJson) throws JSONException {
+		int parentId = categoryJson.optInt("id");
+		List<Category> entries = new ArrayList<>();
+
+		JSONArray subcategories = categoryJson.optJSONArray("subcategories");
+		if (subcategories != null) {
+			for (int j = 0; j < subcategories.length(); j++) {
+				JSONObject subcategory = subcategories.getJSONObject(j);
+				Category category = new Category();
+				category.setParentId(parentId);
+				category.setLabel(subcategory.optString("name"));
+				category.setId(subcategory.optInt("id"));
+				entries.add(category);
+			}
+		}
+
+		if (entries.isEmpty()) {
+			Category category = new Category();
+			category.setParentId(parentId);
+			entries.add(category);
+		}
+		return entries;
+	}
+
 }
